A multi-SIM call-forwarding run can stay "in progress" forever. If the per-slot manager answers with onProgress, because it is busy, the run only logs it. It never moves to the next slot and never finishes. If a slot never answers at all, the same thing happens.

Because the busy flag is shared by every instance, each later set or get on any instance is turned away until something outside calls clear().

Every run that has started should always end in one report. A slot that is busy or silent should count as failed. Answers that arrive late should be ignored.

Today a run works as a chain of callbacks. A start method sets the static isProgress flag, selects the first slot and builds mCFAction. That action creates a CallForwardManager with mInternalListener as its listener. The chain moves on only when the per-slot manager calls one of four listener methods: set success, set error, get success or get error. Each of these except get error records the slot, and each then either calls proceedNextSimSot or ends in a handle method that clears isProgress. The fifth method, onProgress, is only logged. Its own comment says it "neither ends the chain nor clears isProgress".

That comment is the problem. If a slot reports that it is busy, nothing happens next. The same is true of a slot that never answers: no timer exists, so the run waits indefinitely. isProgress is static, so the stuck run blocks everyone after it. Each startsetCallForwarding on any instance goes to handleOnProgressCallForwardError, and each startgetCallForwarding gets onGetCallForwardError. That lasts until clear() is called, which in this program happens from the SIM-change receiver and the eSIM utility, not on a normal request.

The fix I want is that every slot ends in exactly one of three ways: a real answer, a busy report, or a timeout. A busy report or a timeout counts as a slot that did not answer. It then goes through the existing error path of the running operation. For a set run that path is mInternalListener.onSetCallForwardError, which marks the slot FAILED and then moves on or reports. For a get run it is onGetCallForwardError, which leaves the slot at its starting FAILED and then moves on or reports success with an empty number.

Reusing these paths keeps all the existing aggregation rules. For example, one successful set slot still gives an overall success, and the state writes to StatusUtils still depend only on the result arrays.

To know which error path applies, the manager must remember what kind of run is active. The start methods will set mIsSetRun. For sets they also store mSetEnable, which is the same "number is non-empty" value the busy and no-slot paths already compute. The set no-slot path will use mSetEnable and a named constant, ERR_CAUSE_NO_SLOT, in place of the bare 6. The value is the same, so the listener receives exactly what it receives today. A slot that does not answer also reports that cause. It is the existing code for "no slot could serve this", and a slot that cannot be reached fits that meaning. I do not want to invent a new error code that the external listener would not understand.

A timeout brings its own risk. A slot that is only slow might answer after the timeout has already moved the run on. If that answer reached mInternalListener, it would record a result against whatever slot is current at that moment. It could also call proceedNextSimSot twice, or finish the run a second time and clear isProgress under another run.

So each step gets a token. runCurrentStep increments mStepToken, posts a timeout for that token and hands the CallForwardManager a StepListener bound to the token. A result or the timeout first calls claimStep. claimStep succeeds only if the token is still current. On success it advances the token and cancels the pending timeout. That makes the first answer win and causes every later one to be logged and dropped. This also covers a manager that calls back twice.

claimStep and the token setup are synchronized on the instance. The timeout runs on the main looper, while per-slot results may arrive on other threads; the code already notes that results can come from any thread.

I considered handling onProgress only and adding no timer. That fixes the busy case but not a slot that stays silent. I also considered resetting the static flag from a timer without ending the run. That would leave the instance half-finished and the external listener without any report, which breaks the rule that every run produces one report.

I prefer the per-step listener to a guard inside mInternalListener itself. The stale check needs to know which step produced an answer, and only a listener created per step can carry that. mInternalListener keeps its role as the place where outcomes are combined.

The mCFAction actions keep their doAction() shape and read mStepListener at run time. This matches how they already read getCallForwardSetupBySim() and getCurrentSim() when they run. runCurrentStep sets mStepListener and posts the timeout before calling doAction. A CallForwardManager that answers synchronously therefore still finds its token current, and still cancels a timeout that already exists.

proceedNextSimSot keeps its order: it selects the next slot first, then waits the same 500 ms, now named NEXT_SLOT_DELAY_MS. After the wait it calls runCurrentStep instead of mCFAction.doAction, so every later slot gets its own token and timeout. It posts through one mHandler on the main looper, as the fresh Handler did before.

Here is a dual-SIM set of "123" where SLOT2 answers onProgress. Today the run logs and stops. simResultsSetCF stays [UNKNOWN, UNKNOWN], isProgress stays true, and nothing reaches the external listener. With the change, SLOT2 is recorded as FAILED, giving [UNKNOWN, FAILED]. SLOT1 runs 500 ms later. If SLOT1 succeeds, the array becomes [SUCCESS, FAILED] and handleSetCallForwardSuccess reports "123". Only the first SIM's state is written, and isProgress is cleared.

Next, a single-SIM get whose slot never answers. Today the run hangs, and every later get is refused with onGetCallForwardError. With the change, after SLOT_RESPONSE_TIMEOUT_MS (30 seconds) onGetCallForwardError runs. There is no next slot, so handleGetCallForwardSuccess reports an empty number with [FAILED, FAILED]. Nothing is written to StatusUtils and the flag is cleared. An answer that arrives after that is dropped as stale.

Some cases stay as they are. The busy refusals at the top of both start methods are unchanged, and so is clear(). If clear() is called during a run, that run still ends through its own timeout or answer and reports once.

A few comments become false and need new wording. The onProgress comment, the mInternalListener description, the header text about the chain, and the proceedNextSimSot description all change. I will also add a sentence to the isProgress comment that a run that has started now always reaches a handle method.

Tests should cover several cases, using a fake per-slot outcome. An onProgress on the first of two slots must continue to the second. A silent slot must finish after the timeout with the expected arrays. A result that arrives after the timeout must change neither the arrays nor the flag. A double callback must advance only once. A synchronous answer must cancel its timeout.

@@ -3,9 +3,11 @@
  * to an external listener. The constructor fills mSimState with the slots to visit, SLOT2 before
  * SLOT1 on dual-SIM models, and drops them all in airplane mode or during shutdown. A start method
  * advances mCurrentSimId, stores the operation in mCFAction and runs a CallForwardManager for that
- * slot. mInternalListener records each slot's outcome and replays mCFAction for the next slot.
- * After the last slot a handle method updates StatusUtils, notifies the listener and clears the
- * static isProgress flag.
+ * slot. Each slot answers through a listener bound to its own step, so an answer that comes after
+ * the step is over is ignored. mInternalListener records each slot's outcome and replays mCFAction
+ * for the next slot. A slot that reports itself busy, or does not answer within a timeout, is
+ * counted as failed. After the last slot a handle method updates StatusUtils, notifies the
+ * listener and clears the static isProgress flag.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -46,9 +48,27 @@
     private static final int INT_SLOT2 = 1;
 
     /**
+     * Wait before the stored action is replayed for the next slot.
+     */
+    private static final long NEXT_SLOT_DELAY_MS = 500;
+
+    /**
+     * How long one slot may take to answer before it is counted as not answered and the run
+     * moves on, so a silent slot cannot keep isProgress set.
+     */
+    private static final long SLOT_RESPONSE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set error cause used when no slot could serve the request: none was ready, or the last slot
+     * did not answer or was busy and no slot succeeded.
+     */
+    private static final int ERR_CAUSE_NO_SLOT = 6;
+
+    /**
      * Static, so it is shared by every instance: while it is true, a start call on any instance is
      * turned away. The start methods set it; only the handle methods that finish a run, or
-     * clear(), reset it.
+     * clear(), reset it. Every slot either answers, reports itself busy or times out, so a run
+     * that has started always reaches one of those handle methods.
      */
     public static boolean isProgress = false;
 
@@ -76,6 +96,28 @@
      * model has neither SIM ready.
      */
     private SimState[] mSimState;
+
+    /**
+     * Main-thread handler for the delay between slots and for the per-slot timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the step that may still deliver a result. It advances when a step starts and
+     * again when its first result or its timeout is taken, so later answers are dropped.
+     */
+    private int mStepToken = 0;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Listener handed to the CallForwardManager of the current step; mCFAction reads it when it
+     * runs.
+     */
+    private ICallForwardListener mStepListener;
+    /**
+     * Kind of the running operation, so a slot that does not answer goes through the matching
+     * error path. mSetEnable is the isEnable value of a set run.
+     */
+    private boolean mIsSetRun;
+    private boolean mSetEnable;
 
     public MultiSimCallForwardManager(final Context context,final String deviceID, ICallForwardListener listener) {
         init(context, deviceID, listener);
@@ -214,28 +256,31 @@
         // Set before the slot check, so the no-slot path below also goes through
         // handleSetCallForwardError, which clears it again.
         isProgress = true;
+        mIsSetRun = true;
+        mSetEnable = !TextUtils.isEmpty(forwardedNumber);
         if (isExistNextSim()) {
             setNextSimId();
 
-            // The action reads getCallForwardSetupBySim() and getCurrentSim() each time it runs,
-            // so a replay from proceedNextSimSot targets the newly selected slot with the same
-            // number.
+            // The action reads getCallForwardSetupBySim(), getCurrentSim() and mStepListener each
+            // time it runs, so a replay from proceedNextSimSot targets the newly selected slot with
+            // the same number and answers through that step's own listener.
             mCFAction = new CFAction() {
 
                 @Override
                 public void doAction() {
                     Log.d(TAG, "startsetCallForwarding()::doAction()");
-                    new CallForwardManager(mContext, deviceID, mInternalListener, getCallForwardSetupBySim(), getCurrentSim())
+                    new CallForwardManager(mContext, deviceID, mStepListener, getCallForwardSetupBySim(), getCurrentSim())
                             .startsetCallForwarding(forwardedNumber);
                 }
             };
 
-            mCFAction.doAction();
+            runCurrentStep();
 
         } else {
             Log.e(TAG, "startsetCallForwarding() - sim slots are not ready");
-            // No slot to visit: report a set error with cause 6, which also clears isProgress.
-            handleSetCallForwardError(deviceID, TextUtils.isEmpty(forwardedNumber) ? false : true, 6);
+            // No slot to visit: report a set error with cause ERR_CAUSE_NO_SLOT (6), which also
+            // clears isProgress.
+            handleSetCallForwardError(deviceID, mSetEnable, ERR_CAUSE_NO_SLOT);
         }
     }
 
@@ -250,6 +295,7 @@
         }
 
         isProgress = true;
+        mIsSetRun = false;
 
         if (isExistNextSim()) {
             setNextSimId();
@@ -259,12 +305,12 @@
                 @Override
                 public void doAction() {
                     Log.d(TAG, "startgetCallForwarding()::doAction()");
-                    new CallForwardManager(mContext, deviceID, mInternalListener, getCallForwardSetupBySim(), getCurrentSim())
+                    new CallForwardManager(mContext, deviceID, mStepListener, getCallForwardSetupBySim(), getCurrentSim())
                             .startgetCallForwarding();
                 }
             };
 
-            mCFAction.doAction();
+            runCurrentStep();
 
         } else {
             Log.e(TAG, "startgetCallForwarding() - sim slots are not ready");
@@ -283,8 +329,9 @@
     }
 
     /**
-     * Receives each per-slot CallForwardManager result. It either moves on to the next slot or,
-     * after the last one, turns the recorded results into one report.
+     * Receives each per-slot result that a StepListener accepted, and the timeout of a silent
+     * slot. It either moves on to the next slot or, after the last one, turns the recorded
+     * results into one report.
      */
     ICallForwardListener mInternalListener = new ICallForwardListener() {
 
@@ -348,13 +395,63 @@
             }
         }
 
-        // Only logged; it neither ends the chain nor clears isProgress.
+        // A slot that reports itself busy is counted as not answered, so the run moves on to the
+        // next slot or finishes instead of leaving isProgress set.
         @Override
         public void onProgress(String deviceID, boolean isSetCF) {
-            Log.d(TAG, "mInternalListener::onProgress() - activate : " + isSetCF);
+            Log.d(TAG, "mInternalListener::onProgress() - activate : " + isSetCF + ", simState : " + getCurrentSim());
+            onSlotNotAnswered();
         }
 
     };
+
+    /**
+     * Listener for one step. It passes on only the first result of its own step, and only while
+     * that step has not timed out; everything else is logged and dropped.
+     */
+    private class StepListener implements ICallForwardListener {
+
+        private final int mToken;
+
+        StepListener(int token) {
+            mToken = token;
+        }
+
+        @Override
+        public void onSetCallForwardSuccess(String deviceID, String forwardedNumber, boolean isActivated, int[] simState) {
+            if (claimStep(mToken)) {
+                mInternalListener.onSetCallForwardSuccess(deviceID, forwardedNumber, isActivated, simState);
+            }
+        }
+
+        @Override
+        public void onSetCallForwardError(String deviceID, boolean isEnable, int errCause) {
+            if (claimStep(mToken)) {
+                mInternalListener.onSetCallForwardError(deviceID, isEnable, errCause);
+            }
+        }
+
+        @Override
+        public void onGetCallForwardSuccess(String deviceID, String forwardedNumber, int[] simResult) {
+            if (claimStep(mToken)) {
+                mInternalListener.onGetCallForwardSuccess(deviceID, forwardedNumber, simResult);
+            }
+        }
+
+        @Override
+        public void onGetCallForwardError(String deviceID) {
+            if (claimStep(mToken)) {
+                mInternalListener.onGetCallForwardError(deviceID);
+            }
+        }
+
+        @Override
+        public void onProgress(String deviceID, boolean isSetCF) {
+            if (claimStep(mToken)) {
+                mInternalListener.onProgress(deviceID, isSetCF);
+            }
+        }
+    }
 
     /**
      * Non-Samsung devices are always treated as single-SIM. On Samsung devices the test depends on
@@ -490,20 +587,83 @@
     }
 
     /**
-     * Selects the next slot first, then runs the stored action on the main thread 500 ms later,
-     * whatever thread the previous result came from. The replay reads the slot at run time, so
-     * this order is required.
+     * Selects the next slot first, then runs the stored action as a new step on the main thread
+     * NEXT_SLOT_DELAY_MS (500 ms) later, whatever thread the previous result came from. The replay
+     * reads the slot at run time, so this order is required.
      */
     private void proceedNextSimSot() {
         Log.d(TAG, "proceedNextSimSot()");
         setNextSimId();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mCFAction.doAction();
-            }
-        }, 500);
+                runCurrentStep();
+            }
+        }, NEXT_SLOT_DELAY_MS);
+    }
+
+    /**
+     * Runs the stored action for the current slot as a new step. The timeout is posted and the
+     * step listener set before the action runs, so a slot that answers at once still finds its
+     * step current.
+     */
+    private void runCurrentStep() {
+        final int token;
+        synchronized (this) {
+            token = ++mStepToken;
+            cancelStepTimeout();
+            mTimeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!claimStep(token)) {
+                        return;
+                    }
+                    Log.e(TAG, "runCurrentStep() - no answer within " + SLOT_RESPONSE_TIMEOUT_MS + " ms, simState : " + getCurrentSim());
+                    onSlotNotAnswered();
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, SLOT_RESPONSE_TIMEOUT_MS);
+            mStepListener = new StepListener(token);
+        }
+
+        Log.d(TAG, "runCurrentStep() - token : " + token + ", simState : " + getCurrentSim());
+        mCFAction.doAction();
+    }
+
+    /**
+     * Takes the result of the given step. Only the first caller for the current step succeeds;
+     * it ends the step and cancels its timeout.
+     */
+    private synchronized boolean claimStep(int token) {
+        if (token != mStepToken) {
+            Log.d(TAG, "claimStep() - ignore stale result, token : " + token + ", current : " + mStepToken);
+            return false;
+        }
+
+        mStepToken++;
+        cancelStepTimeout();
+        return true;
+    }
+
+    private synchronized void cancelStepTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * A busy or silent slot goes through the error path of the running operation: a set marks it
+     * FAILED with cause ERR_CAUSE_NO_SLOT, a get leaves its starting FAILED.
+     */
+    private void onSlotNotAnswered() {
+        if (mIsSetRun) {
+            mInternalListener.onSetCallForwardError(deviceID, mSetEnable, ERR_CAUSE_NO_SLOT);
+        } else {
+            mInternalListener.onGetCallForwardError(deviceID);
+        }
     }
 
     private void updateSetSuccessCFSimResult(boolean isSuccess) {
